Asking the feedback adapter for the position of an entry gives the wrong answer: -1 for entries the list started with, and too low a number for entries added later. Marking a feedback entry as deleted depends on that position, so it can fail or hit another entry. Position lookup, and the adapter's other inherited list operations, should work on the entries actually shown.

The adapter keeps two lists. The constructor calls super(context, layoutResourceId) without entries, so the ArrayAdapter starts with an empty list of its own, while the entries on screen live in mNotification. The add and remove overrides change mNotification and then call super, which changes the other list too. The only position lookup written here takes a Notification. A caller that holds a Feedback gets the inherited getPosition for the adapter's own element type, and that one searches the ArrayAdapter's list. The fragment does exactly this: it takes a Feedback from getItem, passes it to getPosition and hands the result to modifyDeleted, and it also uses getPosition to find the row view.

With distinct entries A and B given at construction, getPosition(B) returns -1 today because the inherited list is empty, and using -1 as an index then probably throws. After add(C), mNotification holds A, B, C but the inherited list holds only C, so getPosition(C) returns 0. That is worse than -1, because 0 is a valid index and belongs to A. Once both sides use one list, getPosition(B) gives 1 and getPosition(C) gives 2.

I could add a getPosition for Feedback next to the Notification one. That would cure the lookup, but the second, partly filled list would remain, and inherited operations such as insert, clear and sort would still act on entries nobody sees. Passing list_cards to the super constructor removes the cause: ArrayAdapter keeps the reference it is given, so its list and mNotification become the same object. The Notification lookup can stay as it is, since it already searches mNotification.

Sharing the list means the add and remove overrides have to go. If they stayed, add(C) would put C in the list twice, once directly and once through super, and remove could take out a second equal entry. The inherited methods change the list and then send the change notice, which is the order the overrides were there to guarantee, so callers of add and remove see the same result as now. A null list still counts as 0 entries because getCount checks mNotification itself, and the super constructor only stores the reference. The comment at the top of the file and the one in the constructor both describe separate lists, so they need to change as well.

A test should build the adapter with two entries and check that getPosition returns 0 and 1 for them. It should then add a third and expect position 2 and a count of exactly 3, which also catches a double add. Removing the first entry should leave a count of 2, move the others to 0 and 1, and send a change notice to a registered observer. A last check that clear brings the count to 0 would pin down that only one list is left.

@@ -1,7 +1,7 @@
 /*
- * Shows Feedback entries from its own ArrayList rather than the ArrayAdapter's internal list, so
- * getItem and getCount read that list, and add and remove change it before calling super for the
- * change notice. Each row shows supplier name, subject and message, hides the subject when it
+ * Shows Feedback entries from the ArrayList given to the constructor. The ArrayAdapter holds that
+ * same list, so its add, remove and getPosition work on the entries that getItem and getCount
+ * serve. Each row shows supplier name, subject and message, hides the subject when it
  * matches the first feedback category, and swaps to an undo panel while the entry is marked
  * deleted. Status and deleted flags are edited through modifyUserStatus and modifyDeleted, which
  * send no notice themselves.
@@ -32,8 +32,9 @@
     String defaultSubject;
 
     public FeedbackAdapter(Context context, int layoutResourceId, ArrayList<Feedback> list_cards) {
-        // The super adapter gets no list; the overrides below serve all items from mNotification.
-        super(context, layoutResourceId);
+        // The super adapter shares this list with mNotification, so its inherited methods change
+        // and search the entries that are shown. Overrides must not change the list a second time.
+        super(context, layoutResourceId, list_cards);
 
         this.context = context;
         this.mNotification = list_cards;
@@ -134,20 +135,6 @@
         return mNotification != null ? mNotification.size() : 0;
     }
 
-    @Override
-    public void add(Feedback object) {
-        // The list changes first, so the change notice that super sends finds the new count.
-        mNotification.add(object);
-        super.add(object);
-    }
-
-    @Override
-    public void remove(Feedback object){
-        // Removes from the own list before super so the notice sees the new count.
-        mNotification.remove(object);
-        super.remove(object);
-    }
-
     public int getPosition(Notification notification){
         return mNotification.indexOf(notification);
     }
